The permission tests for the camera activity each repeat the same steps: read back the request made during setup, then hand-build a result array with one entry per permission before answering it. Only the refusal test checks that camera and storage were requested together, and the grant test skips that check. The capture test's wait for the save broadcast is written inline. If nothing arrives, it fails with an index error instead of saying what went wrong. The tests should share these steps, check the request the same way everywhere, and fail clearly when no broadcast comes.

The activity's permission flow is exercised twice. Once the user refuses, and once the user grants. Both tests start the same way. They call Robolectric.setupActivity on CameraForPic, then pull the last request out of shadowOf(activity).getLastRequestedPermission(). Then they call onRequestPermissionsResult with the request's code, its permissions, and a literal int array of two identical results. The refusal test also asserts that the requested permissions are exactly CAMERA followed by WRITE_EXTERNAL_STORAGE. The grant test does not, so a change that made the activity ask for only one permission, or ask in a different order, would still pass it.

The permission pair itself is written out twice. It appears in grantPermissions in the capture test and again in the assertArrayEquals. The two hand-built result arrays quietly assume there are two permissions. If the request ever changes length, those arrays drift out of step with it, and nothing in the tests says why.

The capture test polls shadowOf(app).getBroadcastIntents() up to 100 times with a 50 ms sleep, for about five seconds. It then calls broadcasts.get(0) directly. The comment admits that if nothing arrives, get(0) fails on the empty list. That works as a failure, but the report would be an IndexOutOfBoundsException, not a statement that the save broadcast never came. The polling sits in the middle of the assertions and makes the test harder to read.

I want three small helpers and one constant. A static PERMISSIONS array holding CAMERA and WRITE_EXTERNAL_STORAGE replaces both spellings of the pair. A helper, lastPermissionRequest, reads back the request and asserts it against PERMISSIONS before returning it. Because both permission tests go through it, the grant test gains the check it lacks today. That sharpens the grant test and loosens nothing. A second helper, answer, takes a single result code, builds an array as long as request.requestedPermissions, and fills it with Arrays.fill. It then calls onRequestPermissionsResult. This ties the result count to what the activity actually asked for, so the arrays cannot drift. A third helper, awaitFirstBroadcast, holds the polling loop. After the loop it asserts the list is non-empty with a readable message, then returns the first intent.

I considered folding the shadow-side grantPermissions call into answer whenever the result is PERMISSION_GRANTED. That would hide a step that matters to the grant test: the later permission check passes only because the shadow application holds the grant. I keep that call visible in the test, together with its comment, and leave its argument as request.requestedPermissions, as it already is. I also considered a setup helper that starts the activity and returns its request. It would have to return two things, so I leave setupActivity in each test, where it is one line.

Take the refusal case as an example. Today the test passes new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}, for a request of two permissions. With answer(activity, request, PackageManager.PERMISSION_DENIED), the array is built with length request.requestedPermissions.length, which lastPermissionRequest has just checked is 2, and it is filled with -1. The activity receives the same {-1, -1}. The grant case likewise receives {0, 0}. So the calls the activity sees do not change, and the assertions after them, on the toast text, isFinishing and hasOnClickListeners, stay exactly as they are.

For the capture test, the result when a broadcast arrives is unchanged. awaitFirstBroadcast fetches the list once, before the loop, exactly as the test does now. It relies on the same behaviour: the shadow list fills in while the pool thread sends. It returns element 0, and the test checks its action, its data path's parent against the public DCIM directory, the digits-plus-.png name, and the non-zero length. When nothing arrives within the 100 polls, the failure now comes from assertFalse with a message saying no broadcast arrived within about five seconds, not from get(0). The helper declares InterruptedException. The test already declares throws Exception, so nothing else has to change for that.

Some comments move with the code. The remark that the loop waits at most 100 times 50 ms, and the remark that it polls a list filling in from the pool thread, now belong above the helper, not inside the test. The comment about get(0) failing on an empty list becomes false, so I drop it and let the assertion message carry that meaning. The comment in the refusal test about reading the request back to answer it stays, because the test still does exactly that, now through the helper.

Nothing outside this test class refers to it, and the helpers are private, so no other code is affected. The only new import is java.util.Arrays, for the fill. Every existing assertion survives, either in the tests or inside lastPermissionRequest, and the grant path now carries the request check as well.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,30 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraForPicTest {
+    // The activity asks for both of these together, in this order.
+    private static final String[] PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void eachTapSavesAPngInDcimAndScansIt() throws Exception {
         // The permissions are granted before setup, so the activity can go straight to the camera
         // instead of asking for them.
-        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         CameraForPic activity = Robolectric.setupActivity(CameraForPic.class);
         // Runs whatever setup posted to the main looper, so that the capture view is wired before
         // the click.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.imgCapture).performClick();
-        // The loop below polls this same list, so it relies on the list filling in as the pool
-        // thread sends its broadcast.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The picture is saved on a pool thread.
-        for (int i = 0; i < 100 && broadcasts.isEmpty(); i++) {
-            // The loop waits at most 100 times 50 ms, about five seconds. If nothing arrives,
-            // get(0) then fails on the empty list.
-            Thread.sleep(50);
-        }
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        Intent scan = awaitFirstBroadcast();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan intent's data URI carries the path of the saved file.
-        File saved = new File(broadcasts.get(0).getData().getPath());
+        File saved = new File(scan.getData().getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
         // The name must be digits followed by .png, and the file must not be empty.
         assertTrue(saved.getName().matches("\\d+\\.png"));
@@ -68,10 +64,8 @@
         CameraForPic activity = Robolectric.setupActivity(CameraForPic.class);
         // With nothing granted, the activity has made its request during setup. The test reads
         // that request back here to answer it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -79,15 +73,41 @@
     @Test
     public void withoutPermissionsAGrantStartsTheCamera() {
         CameraForPic activity = Robolectric.setupActivity(CameraForPic.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
         // Access is granted in the shadow application as well as in the result array, so any later
         // permission check also passes.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         // A click listener on the capture view is the sign that the camera was set up.
         assertTrue(activity.findViewById(R.id.imgCapture).hasOnClickListeners());
     }
+
+    // Reads back the request the activity made during setup, and checks that it asks for camera
+    // and storage together.
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(CameraForPic activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    // Answers the request with the same result for every permission it asked for.
+    private static void answer(CameraForPic activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    // Waits for the broadcast sent once the picture is saved, and returns the first one. The loop
+    // polls this same list, so it relies on the list filling in as the pool thread sends its
+    // broadcast. It waits at most 100 times 50 ms, about five seconds.
+    private Intent awaitFirstBroadcast() throws InterruptedException {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < 100 && broadcasts.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("No broadcast arrived within about five seconds.", broadcasts.isEmpty());
+        return broadcasts.get(0);
+    }
 }
